The test server helper can only send requests that carry a JSON content type and nothing else. A test that wants to see how the core API answers a request with a particular language, accepted format or different content type has to build its own HTTP call and loses the status check and state handle extraction.

Let a test give request headers for a single call, whether it sends raw, posts or starts a flow. Existing calls must behave exactly as before, and a failed status check should show the headers that were given.

Every request this helper makes is built in send(). It puts the path behind url and "/api", sets Content-Type to application/json, serialises the body with Json and sends it. Nothing in the signature lets a test influence the headers, and post() and create() both end up there, so the limit applies to all three. The body is free, the path is free, and the header set is fixed.

That matters because this class exists to exercise the API the way a client does, and a real client sends more than a content type. A browser starting a flow probably sends a preferred language, for instance. Whether the core reacts to that still has to be checked endpoint by endpoint, but today the check cannot even be written through the helper. The alternative is for a test to assemble its own HttpRequest, repeating the serialisation and giving up the 2xx assertion and the handle parsing.

I want the headers to belong to one call. Setting them on the server object would be shorter to write, but test classes here hold the server in a static field, so a header set by one test would quietly accompany the requests of the next. Passing them along with the call avoids any clean-up and makes each test readable by itself.

For the shape I choose trailing String varargs, names and values in turn. The constructor already ends in varargs for its additional arguments, so this reads like the rest of the class, and the JDK request builder has a method with the same convention. A Map parameter would need either an overload for each of the three methods or an empty map at every existing call. With varargs, a call such as server.send("/v1/conversation/get", Map.of()) compiles unchanged and arrives with an empty array.

The builder's own headers(String...) is tempting, but it does not fit on two counts. It rejects an empty array with an IllegalArgumentException, and the empty array is precisely the case of all existing callers. It also adds rather than replaces, so a test passing its own Content-Type would send two of them. A loop over the pairs with setHeader solves both: it does nothing when there are no pairs, and a given Content-Type takes the place of application/json. The price is that a name given twice keeps only its last value, which I accept for a test helper and cover by saying in the comment that a header replaces one of the same name.

An odd number of strings is the obvious slip with this convention. Left alone, the loop would run past the end of the array and throw an ArrayIndexOutOfBoundsException that says little about the cause. I check the count first, with assertEquals as the rest of the class does, so the test fails before anything is sent. For a lone "Accept-Language" on /v1/flow/viewer/create the remainder is 1 instead of 0, and the message carries "/v1/flow/viewer/create [Accept-Language]: header without a value".

The failure text in post() needs attention as well. It is currently the path, a colon and the answer's text. As soon as two calls can differ only in a header, that no longer says which one failed. I therefore put the headers behind the path when there are any. Since the odd-count check wants the same wording, a small private method builds it for both places. Without headers it returns the bare path, so the message for existing calls is the same string as now.

Take a concrete case. Today send("/v1/flow/viewer/create", request) goes out with Content-Type: application/json as its only explicit header, and afterwards it still does, because the loop body never runs. With "Accept-Language" and "de" appended, the loop runs once and the request carries both headers. With "Content-Type" and "text/plain" appended, it carries text/plain alone, while the body is still the JSON text that Json writes.

Suppose the core answers that last request with 415 when it goes through post(). The integer division gives 400, which is not 200, so the assertion fails just as it would for any other non-2xx status. The message then begins with "/v1/flow/viewer/create [Content-Type, text/plain]: " followed by the answer's text. The check is no looser than before: the headers change what is sent, never what is accepted. A test that expects such a refusal uses send() and compares the status itself, as existing tests already do for 400 and 404.

In create() the headers only pass through to post(). The assertion that the reply uri contains "/ng/", the flow and "?state=" stays, and so does the expression that extracts the handle. The headers accompany the create request and nothing later. If a test needs the same language on a following call with that handle, it has to pass it again, and I say so in the method's comment because it is easy to assume otherwise.

A few header names remain out of reach. The JDK client reserves some, such as Host and Content-Length, and setHeader throws an IllegalArgumentException for them. I leave that alone: the exception names the problem, and no flow test is likely to need them. A null name or value is likewise refused by the builder, so there is no reason to add handling for it.

A test worth writing would start a flow with an added language header and check that a handle still comes back, which covers the path through all three methods. A second would pass a content type of its own to send() and look at the status, to pin down that replacing works. A third would pass a single name and expect an AssertionError. The opening comment of the class describes how these helpers build on each other, so it should mention the headers too.

@@ -4,7 +4,8 @@
  * constructor returns once the context runs and derives url from the port actually bound. close()
  * must be called, through try-with-resources or @AfterAll, to stop the server. post() builds on
  * send() and asserts a 2xx status, and create() builds on post() to start a flow and extract its
- * state handle. pdf() makes a one-page base64 PDF for request bodies.
+ * state handle. All three take optional request headers, as names and values in turn, which apply
+ * to that one call only. pdf() makes a one-page base64 PDF for request bodies.
  */
 package de.obvara.cloudsuite.gears.core.config;
 
@@ -21,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -76,31 +78,47 @@
 		context.close();
 	}
 
-	HttpResponse<byte[]> send(String path, Object body) throws Exception {
-		return HttpClient.newHttpClient().send(
-				HttpRequest.newBuilder(URI.create(url + "/api" + path)).header("Content-Type", "application/json")
-						.POST(HttpRequest.BodyPublishers.ofString(Json.writeValueAsString(body))).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+	/**
+	 * POSTs <code>body</code> as JSON and gives the raw answer, whatever its status.
+	 * <code>headers</code> are names and values in turn, e.g. "Accept-Language", "de"; each one
+	 * replaces a header of the same name, the default Content-Type included.
+	 */
+	HttpResponse<byte[]> send(String path, Object body, String... headers) throws Exception {
+		// A name without its value is a slip in the test, so it fails before anything is sent.
+		assertEquals(0, headers.length % 2, call(path, headers) + ": header without a value");
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + "/api" + path))
+				.header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(Json.writeValueAsString(body)));
+		// setHeader replaces where header would add, so a given Content-Type is not sent next to
+		// the default one.
+		for (int i = 0; i < headers.length; i += 2) {
+			request.setHeader(headers[i], headers[i + 1]);
+		}
+		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/**
-	 * POSTs <code>body</code> as JSON and reads the JSON answer; fails unless 2xx.
+	 * POSTs <code>body</code> as JSON and reads the JSON answer; fails unless 2xx. The
+	 * <code>headers</code> are names and values in turn, as for <code>send</code>; a failure
+	 * names them after the path.
 	 */
-	JsonNode post(String path, Object body) throws Exception {
-		HttpResponse<byte[]> response = send(path, body);
+	JsonNode post(String path, Object body, String... headers) throws Exception {
+		HttpResponse<byte[]> response = send(path, body, headers);
 		String text = new String(response.body());
 		// Integer division drops the last two digits, e.g. 204 / 100 * 100 = 200, so any 2xx
 		// status passes.
-		assertEquals(200, response.statusCode() / 100 * 100, path + ": " + text);
+		assertEquals(200, response.statusCode() / 100 * 100, call(path, headers) + ": " + text);
 		// An empty body, as with a 204 answer, gives null instead of a parse error.
 		return text.isEmpty() ? null : Json.readTree(text);
 	}
 
 	/**
-	 * Starts a flow and gives the handle its page is redirected with ("state").
+	 * Starts a flow and gives the handle its page is redirected with ("state"). The
+	 * <code>headers</code> are names and values in turn, as for <code>send</code>; they go with
+	 * the create request only, so later calls with the handle must give their own.
 	 */
-	String create(String flow, Map<String, Object> request) throws Exception {
-		JsonNode snapshot = post("/v1/flow/" + flow + "/create", request).get("snapshot");
+	String create(String flow, Map<String, Object> request, String... headers) throws Exception {
+		JsonNode snapshot = post("/v1/flow/" + flow + "/create", request, headers).get("snapshot");
 		String uri = snapshot.at("/replyStage/uri").asText();
 		assertEquals(true, uri.contains("/ng/" + flow + "?state="), snapshot.toString());
 		// Keeps only the state query value, e.g. ".../ng/signer?state=ab12&x=1" gives "ab12"; the
@@ -108,4 +126,12 @@
 		return uri.replaceAll(".*[?&]state=([^&]+).*", "$1");
 	}
 
+	/**
+	 * Names a call in a failure message: its path, followed by its headers if it has any, since
+	 * two calls may differ in nothing else.
+	 */
+	private static String call(String path, String... headers) {
+		return headers.length == 0 ? path : path + " " + Arrays.toString(headers);
+	}
+
 }
